Tapping the feedback submit button a second time while the first write is still pending sends the same text again. Because the document is written with merge, this leaves duplicate dated entries. The text box also stays editable during the write, so anything typed in the meantime is wiped when the success handler clears the field. The form should stay locked while a submission is in flight and unlock once Firestore answers, either way. If no answer comes for a while, for example when offline, the form should unlock on its own and tell the user the feedback is still queued.

Today onClick reads the text from host.binding.feedbackInput and rejects only an empty string. It builds a map holding the token, the user id, LastFeedbackTime and one entry keyed by the date text, then calls set with SetOptions.merge(). Nothing stops a second click while that write is outstanding. The button stays enabled and the listener keeps no state between clicks, so every tap starts a fresh write. The only thing the listener remembers is the shared token array, which it reads at click time.

Take an example where the user types "Great app" and taps twice. Date.toString gives text like "Tue Mar 05 14:03:07 GMT 2024". lastIndexOf(' ') + 5 reaches the end of the year, so the key is "Mar 05 14:03:07 GMT 2024". If both taps land in the same second, the second write overwrites the first entry under that key, which is harmless. If they fall in different seconds, the document gains a second entry "Mar 05 14:03:08 GMT 2024" with the same feedback, and the merge keeps both. There is a second problem. Suppose the user taps once, keeps typing " and more" while the write is pending, and the write then succeeds. The success handler calls setText("") on the input and the extra text is lost without a trace.

The fix is to put the form into a busy state for the length of one write. At click time I grab the EditText once and keep it as a final local. I use that reference, not host.binding, inside the callbacks, because the fragment's binding may well be gone by the time a late callback runs. A small helper sets a sending flag and disables both the clicked view and the input. onClick checks the flag first and returns with a short toast if a write is already running. The button is disabled anyway, so this check only matters for clicks that are already queued or for programmatic clicks.

I looked at disabling just the button and leaving the text box alone. That stops duplicates but not the lost edits, and the lost edits come from the same pending-write window. I also looked at reusing the existing success and failure handlers to unlock the form. They live in other classes and are shared through a numeric case code, so this class cannot reach into them cleanly. Adding an OnCompleteListener to the same task chain keeps everything here. A complete listener fires for success, failure and cancellation alike, so no path leaves the form locked. On success the field has been cleared by the existing handler. On failure FailureListener shows its toast and the text stays in place for a retry.

There is one real edge case. Firestore queues writes locally while the device has no connection, and the task probably completes only once the backend confirms the write. Offline, that could leave the form disabled indefinitely. So I also post a delayed runnable on the clicked view with a fixed timeout of fifteen seconds. If the write is still pending at that point, the runnable unlocks the form and tells the user the feedback will go out once a connection is available. The eventual success toast and clearing still happen later through the existing handler, just as they do today.

A late answer for an older write must not unlock a newer one. To guard against that, I number each started write with a counter. Both the complete listener and the timeout act only if their number is still the latest one. The timeout also checks that sending is still true. After a normal completion it does nothing, and a completion that arrives after the timeout only unlocks an already unlocked form.

The catch block also has to unlock. The lock is taken just before the chained call, and that call can throw synchronously. A guest with no token is the obvious case: docId is null, so document(null) throws. That exception reaches the catch block, which still shows "Feedback not sent: " plus the message, and now also gives the form back. The counter has already moved on by then, but no timer was posted, so nothing stale remains.

Everything callers depend on stays as it is. The host and fcmToken fields keep their names and types, and the constructor signature does not change. TaskSuccessHandler still receives this listener with case 0 and FailureListener still gets code 0. The stored map, its keys and the merge option are untouched. The empty-text toast and the catch toast keep their wording. The only new imports are OnCompleteListener and Task from the gms tasks package, which Firestore's task API already uses.

A test should pin down several things. Two rapid clicks with the same text must produce exactly one set call. The button and the input must be disabled while the write is pending and enabled again after both a successful and a failed completion. A write that never completes must unlock after the timeout and show the queued message. A guest click with a null token must leave the form enabled after the catch toast. A completion for an old write that arrives after a newer submission must not unlock the newer one.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,6 +27,15 @@
 
     public final String[] fcmToken;
 
+    // How long the form stays locked when Firestore has not answered, e.g. while offline.
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    // True from the moment a write starts until it finishes or the timeout gives the form back.
+    private boolean sending;
+
+    // Counts started writes, so a late answer for an older write does not unlock a newer one.
+    private int sendCount;
+
     public FeedbackSubmitListener(FeedbackFragment fragment, String[] fcmToken) {
         this.host = fragment;
         this.fcmToken = fcmToken;
@@ -33,11 +44,17 @@
     @Override
     public void onClick(View v) {
         FeedbackFragment host = this.host;
+        if (sending) {
+            // A second tap while the first write is pending would file the same text again.
+            Toast.makeText(host.getContext(), "Feedback is still being sent.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         host.firestore = FirebaseFirestore.getInstance();
         // The token is read at click time, so a token stored into the array after this listener
         // was built is still used.
         String token = this.fcmToken[0];
-        String feedback = ((EditText) host.binding.feedbackInput).getText().toString();
+        final EditText input = (EditText) host.binding.feedbackInput;
+        String feedback = input.getText().toString();
         // Only an empty string is rejected; text made only of spaces is still sent.
         if (feedback.isEmpty()) {
             Toast.makeText(host.getContext(), "Please write something!", Toast.LENGTH_SHORT).show();
@@ -65,13 +82,44 @@
                 map.put(now.toDate().toString().substring(4, keyEnd), entry);
                 // Merge keeps earlier dated entries in the document while it overwrites the token,
                 // the user id and the last-feedback time.
-                host.firestore.collection("Feedbacks").document(docId).set(map, SetOptions.merge()).addOnSuccessListener(new TaskSuccessHandler(this, 0)).addOnFailureListener(new FailureListener(this, 0));
+                final View button = v;
+                final int sendId = ++sendCount;
+                lockForm(button, input, true);
+                host.firestore.collection("Feedbacks").document(docId).set(map, SetOptions.merge()).addOnSuccessListener(new TaskSuccessHandler(this, 0)).addOnFailureListener(new FailureListener(this, 0))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                // The success and failure listeners report the outcome; this only
+                                // gives the form back, whichever way the write ended.
+                                if (sendId == sendCount) {
+                                    lockForm(button, input, false);
+                                }
+                            }
+                        });
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sending && sendId == sendCount) {
+                            lockForm(button, input, false);
+                            Toast.makeText(button.getContext(), "Still waiting for the server; your feedback will be sent once a connection is available.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, SEND_TIMEOUT_MS);
             }
             catch (Exception e) {
                 // Only exceptions thrown while building or starting the write land here; a write
                 // that fails later reaches the failure listener instead.
                 Toast.makeText(host.getContext(), "Feedback not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                lockForm(v, input, false);
             }
         }
     }
+
+    // Keeps the button and the text box disabled while a write is pending, so the text the success
+    // handler clears is exactly the text that was sent.
+    private void lockForm(View button, EditText input, boolean locked) {
+        sending = locked;
+        button.setEnabled(!locked);
+        input.setEnabled(!locked);
+    }
 }
